The question tests only ever delete an agent's sole answer, so the expected result is an empty list both on screen and on the server. A delete that wiped every answer, or a list that cleared itself, would pass. We want coverage of an agent who has answered two questions and deletes one: the other must survive in both places. Existing checks should stay.

The existing answer test ends by expecting mine.shown() to equal an empty list and the repository's list for type 3 to be empty. With only one answer given, those expectations cannot separate "this row was dropped" from "everything was dropped". Say the list screen cleared its adapter on any returned result, or the server removed all of the agent's answers: the present assertions would see an empty list and pass. What is missing is a case where something ought to be left over.

I want a separate test rather than a second answer worked into the existing one. That test pins the simple path, including the fully empty end state, and adding another question would change what its final assertions mean. The new case needs two answers, though, and the present steps for giving one (click submit, launch the submit screen from the recorded intent, type, submit, wait for finishing, check the 回答成功 toast) would have to be copied. So I move those steps into an extension on AskDetailActivity called answer, beside shown, and let the existing test call it with the same text. The wait and the toast check move with it, so nothing that was verified is lost; the new test verifies the toast for each of its answers too.

The new test answers questions 1 and 2. Id 2 already goes with 翠湖苑是精装交付吗？; id 1 is probably 滨海花园离地铁站多远？, and waiting for that text before answering turns a wrong guess into a clear failure at that step. I don't want to rely on the order in which the agent's answered questions come back, so the wait compares sets, and the row to tap is found by its question text. The two answers carry the id at the end, so waiting for 关于这个问题的回答2 on the detail screen also shows that the tapped row opened the right answer before anything is deleted.

After the delete, the detail's result is replayed into the list just as the single-answer flow does, and two things are pinned: the list shows exactly 滨海花园离地铁站多远？, and the repository returns exactly that question. Checking both matters because the screen could drop one row while the server had dropped two, or the other way round. Take the faulty case of a list that clears itself: with one answer the outcome is an empty list, which the present check accepts; with two answers the outcome is still an empty list, but the expected value now holds one question, so the check fails. A correct delete gives the one remaining question and passes.

I delete the answer to question 2 and keep the one to question 1. Deleting the other way round, or giving several answers to one question, would be further cases, but neither is needed to close this gap. Only test code is touched, and the empty-list expectations in the existing test stay as they are.

@@ -49,6 +49,19 @@
      */
     private fun QuestionListActivity.shown() = findViewById<RecyclerView>(R.id.recyclerview)!!.rows<QuestionEntity>().map { it.question }
 
+    /**
+     * Answers the question on this screen. The submit screen is built from the intent
+     * AskDetailActivity started for a result.
+     */
+    private fun AskDetailActivity.answer(content: String) {
+        click(R.id.btn_submit)
+        val submit = launch(CommentAnswerSubmitActivity::class.java, shadowOf(this).nextStartedActivityForResult.intent)
+        submit.findViewById<EditText>(R.id.et_content)!!.setText(content)
+        submit.click(R.id.btn_submit)
+        waitFor("the answer to be saved") { submit.isFinishing }
+        assertEquals("回答成功", lastToast())
+    }
+
     @Test
     fun allQuestions_aGardensQuestions_andMyAnsweredOnes() {
         app.login()
@@ -81,13 +94,7 @@
         val ask = launch(AskDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AskDetailActivity::class.java).putExtra("id", 2))
         waitFor("the question") { ask.text(R.id.tv_question) == "翠湖苑是精装交付吗？" }
         assertEquals("翠湖苑", ask.text(R.id.tv_garden))
-        ask.click(R.id.btn_submit)
-        // The submit screen is built from the intent AskDetailActivity started for a result.
-        val submit = launch(CommentAnswerSubmitActivity::class.java, shadowOf(ask).nextStartedActivityForResult.intent)
-        submit.findViewById<EditText>(R.id.et_content)!!.setText("是精装，品牌橱柜")
-        submit.click(R.id.btn_submit)
-        waitFor("the answer to be saved") { submit.isFinishing }
-        assertEquals("回答成功", lastToast())
+        ask.answer("是精装，品牌橱柜")
         // A fresh AskDetailActivity for the same id reads the answer count and rows anew from the
         // server.
         val again = launch(AskDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AskDetailActivity::class.java).putExtra("id", 2))
@@ -122,4 +129,29 @@
         // screen.
         assertTrue(DataRepository.getInstance().getQuestionList(3).blockingFirst().data.isEmpty())
     }
+
+    @Test
+    fun deletingOneAnswer_keepsTheOther() {
+        app.login()
+        val asked = mapOf(1 to "滨海花园离地铁站多远？", 2 to "翠湖苑是精装交付吗？")
+        for ((id, question) in asked) {
+            val ask = launch(AskDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AskDetailActivity::class.java).putExtra("id", id))
+            waitFor("question $id") { ask.text(R.id.tv_question) == question }
+            ask.answer("关于这个问题的回答$id")
+        }
+        val mine = questions { putExtra("is_self_question", true) }
+        waitFor("both answered questions") { mine.shown().toSet() == asked.values.toSet() }
+        // The row is looked up by its question, so the order of the list does not matter.
+        mine.findViewById<RecyclerView>(R.id.recyclerview)!!.tap(mine.shown().indexOf("翠湖苑是精装交付吗？"))
+        val open = shadowOf(mine).nextStartedActivityForResult
+        val detail = launch(CASelfDetailActivity::class.java, open.intent)
+        waitFor("my answer") { detail.text(R.id.tv_answer) == "关于这个问题的回答2" }
+        detail.click(R.id.topbar_right_button_id)
+        tapPopupItem(1)
+        waitFor("the delete") { detail.isFinishing }
+        shadowOf(mine).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // Only the deleted answer's question goes, on the screen and on the server alike.
+        assertEquals(listOf("滨海花园离地铁站多远？"), mine.shown())
+        assertEquals(listOf("滨海花园离地铁站多远？"), DataRepository.getInstance().getQuestionList(3).blockingFirst().data.map { it.question })
+    }
 }
